ScheduleThemeBinding.bind repeats the same lookup, null check and jump for each of its four views, and passes the missing id to a shared error path through a mutable local and a labelled block. That is hard to follow and easy to get wrong when a field is added. Please simplify it, keeping the lookup order, exceptions and message text exactly as they are.

Today bind declares a mutable int id, opens a block labelled missingId, and runs the same steps four times: assign id, call findViewById, compare with null, break out of the label. Success returns from inside the block, while failure falls out of its end to the two lines that turn id into a resource name and throw a NullPointerException. The throw is only correct because id still holds whatever was assigned before the break. Someone adding a fifth view who forgets that assignment gets a second lookup of the previous id, and nothing at the point of the throw hints at the link. The name missingId also serves as both the label and a String local, which does not help the reader.

What repeats is a single idea: find this view or fail naming it. I want that in one private generic helper, requireView, which takes the root and the id, so that the id looked up and the id reported are the same parameter. Each view in bind then becomes one assignment. A loop over an array of ids would also remove the repetition, but it would lose the static types and need casts from View to EditText and TextView. Keeping the label and only shortening the checks would leave the mutable id in place, which is the fragile part.

The order of failures has to survive. Suppose et_input_theme_key and tv_theme_key are both absent. At present the second lookup breaks with id set to et_input_theme_key, and the message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the second call throws the same exception type with the same text, and the label lookups never run. The comment explaining this order stays true, so I keep it.

The cast of the root needs the same care. Given a FrameLayout root containing all four views, bind throws ClassCastException today when it builds the binding. If tv_theme_key is missing as well, the NullPointerException wins, because the cast comes last. I therefore keep the views in locals and cast afterwards; nesting the lookups in the constructor call would evaluate the cast first and reverse that. A child of the wrong type still fails with ClassCastException at its own assignment, since the generic return value is cast there. The only difference is one extra stack frame for a missing view.

The signature of bind is unchanged, and SchedulePeriodFragment, which obtains its binding through inflate(getLayoutInflater()), needs no change. A test should pin down three things: a complete RelativeLayout yields a binding whose fields are the matching children, a root lacking both theme key views names the input and not the label, and a root of another type that also lacks a view reports the missing view before the cast can fail.

@@ -66,40 +66,25 @@
   }
 
   public static ScheduleThemeBinding bind(View rootView) {
-    // A missing view breaks out with its id, which names it in the error.
-    int id;
     // Lookups go inputs first, then labels, so with et_input_theme_key and tv_theme_key both
     // missing, the error names et_input_theme_key.
-    missingId: {
-      id = R.id.et_input_schedule_period;
-      EditText schedulePeriodInput = rootView.findViewById(id);
-      if (schedulePeriodInput == null) {
-        break missingId;
-      }
+    EditText schedulePeriodInput = requireView(rootView, R.id.et_input_schedule_period);
+    EditText themeKeyInput = requireView(rootView, R.id.et_input_theme_key);
+    TextView schedulePeriodLabel = requireView(rootView, R.id.tv_schedule_period);
+    TextView themeKeyLabel = requireView(rootView, R.id.tv_theme_key);
 
-      id = R.id.et_input_theme_key;
-      EditText themeKeyInput = rootView.findViewById(id);
-      if (themeKeyInput == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if rootView is not a RelativeLayout.
+    return new ScheduleThemeBinding((RelativeLayout) rootView, schedulePeriodInput, themeKeyInput,
+        schedulePeriodLabel, themeKeyLabel);
+  }
 
-      id = R.id.tv_schedule_period;
-      TextView schedulePeriodLabel = rootView.findViewById(id);
-      if (schedulePeriodLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_theme_key;
-      TextView themeKeyLabel = rootView.findViewById(id);
-      if (themeKeyLabel == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a RelativeLayout.
-      return new ScheduleThemeBinding((RelativeLayout) rootView, schedulePeriodInput, themeKeyInput,
-          schedulePeriodLabel, themeKeyLabel);
+  /** Finds the view with the given id under rootView, or throws an error naming that id. */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
